Refreshing a follower row is all or nothing. When a user's follow state changes, the only way to get the button to show it is to bind the whole row again, which sets the name and bio anew and requests the profile picture again, although none of those changed. That is wasted work and can make the picture flicker on a tap. The screen that owns the list should be able to ask for only the follow buttons to be refreshed, for one row or for every row. Existing full refreshes must behave exactly as they do now.

Binding goes through one path today. onBindViewHolder checks that the holder is a UserProfileViewHolder and hands it to bindFollowerItem, which sets the follow button's text and background from isFollowing, then the name, then the bio, and finally calls CommonUtils.loadImageDirect for the profile picture. Nothing tells the adapter why a row is being bound, so a changed follow flag costs the same as a completely new user.

The follow flag is the one value in these rows that is likely to change while the user is looking at them. FollowerActivity keeps the adapter in a field, so it is in a good position to announce such a change. With a plain item notification, the default item animator also tends to cross-fade between two holders, and the picture is requested afresh for the new one. Whether that visibly flickers depends on how loadImageDirect caches, which still has to be checked, but the request is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker object, PAYLOAD_FOLLOW_STATE, and two public methods that send it. notifyFollowStateChanged takes a position and serves a single tap; notifyFollowStatesChanged covers every row, for the case where several flags may have changed, such as after coming back from another screen. Keeping the marker private means callers say what changed and never have to know how it travels.

An alternative is to remember in the adapter which user each holder last showed and skip the picture when it matches. That would need bookkeeping that can go stale, because the caller changes the shared list in place and the adapter has no earlier copy to compare against. Comparing old and new lists has the same trouble: once the flag is altered inside the existing object, both sides look equal. An explicit statement from the caller is simpler and more reliable.

The binding code has to be divided so the button can be set alone. The part that picks between the two styles becomes bindFollowButton, and bindFollowerItem calls it first and then goes on to the name, bio and picture. A full bind therefore performs the same steps in the same order as before, and there is still only one place that decides how the button looks. Both branches keep setting text and background, so a partial bind cannot leave half of the old style behind.

Take row 3, whose user goes from isFollowing false to true. With the present lines, notifyItemChanged(3) leads to bindFollowerItem, which switches the button to its following style, writes the same name and bio again and calls loadImageDirect with the same picture. With the new lines, notifyFollowStateChanged(3) delivers a list holding just PAYLOAD_FOLLOW_STATE; isFollowStateOnly returns true, and only bindFollowButton runs. The button ends up the same, and the name, bio and picture views are not touched.

Now suppose row 3 gets both a plain notifyItemChanged(3) and a follow-state notification before the next layout. RecyclerView treats that as a full update and passes an empty payload list, so isFollowStateOnly returns false and the call goes to super, which forwards to the two-argument method and binds everything. The same happens for a row that is bound fresh while scrolling in. I also require every payload to be the marker: if some other payload arrives alongside it, a full bind is the safe answer, since I cannot know what the other one stands for.

The new methods only describe changed flags, not changed membership. If users have been added to or removed from the shared list, the caller still needs the ordinary notifications, because RecyclerView has to learn about the new item count. I state that in the comment on the methods. An empty list is harmless: the range is then 0 rows long and there is nothing to rebind. Callers that use only the existing notifications always arrive with no payloads, so they keep getting full binds.

A test should bind a holder fully, change the user's flag and also the name, then bind with the marker as sole payload, and check that the button follows the flag while the name view still shows the old text. Further cases should check that an empty payload list, and a list mixing the marker with a foreign object, both update the name as well. FollowerActivity still has to be moved over to the new calls where it now refreshes rows after a follow action; until then it gets what it gets today.

@@ -3,7 +3,9 @@
  * The user list is kept by reference and shared with every UserProfileViewHolder, along with the
  * load callback and the showFollowButton flag, so changes the caller makes to that list show up
  * after a notify call. Binding switches the button's label and background between the "following"
- * and "follow" styles according to each row's isFollowing value.
+ * and "follow" styles according to each row's isFollowing value. When only follow states have
+ * changed, notifyFollowStateChanged and notifyFollowStatesChanged refresh just the buttons and
+ * leave the name, bio and picture of the rows on screen alone.
  */
 package com.torrilor.adapter.favorites2;
 
@@ -22,8 +24,12 @@
 import app.callback.LoadListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification to say that nothing but the follow state is different.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private Context context;
     private LoadListener callback;
@@ -50,6 +56,22 @@
         return users.size();
     }
 
+    /**
+     * Refreshes only the follow button of the row at the given position. Call it after changing
+     * that user's follow state in the shared list.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Refreshes only the follow buttons of all rows. Users added to or removed from the shared
+     * list still need the usual notify calls.
+     */
+    public void notifyFollowStatesChanged() {
+        notifyItemRangeChanged(0,users.size(),PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserProfileViewHolder){
@@ -58,7 +80,26 @@
 
     }
 
-    private void bindFollowerItem(UserProfileViewHolder holder,int position){
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserProfileViewHolder && isFollowStateOnly(payloads)){
+            bindFollowButton((UserProfileViewHolder) holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private boolean isFollowStateOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(UserProfileViewHolder holder,int position){
         // Both branches set the text and the background, so a recycled row never keeps the
         // previous user's button style.
         if (users.get(position).isFollowing()){
@@ -69,11 +110,16 @@
             holder.getFollowButton().setBackground(context.getResources().getDrawable(R.drawable.red_rounded_corner));
 
         }
+    }
+
+    private void bindFollowerItem(UserProfileViewHolder holder,int position){
+        bindFollowButton(holder,position);
 
         // Name and bio are set without null checks, so a null value shows empty text instead of
         // keeping the old row's text.
         holder.getName().setText(users.get(position).getName());
         holder.getBio().setText(users.get(position).getBio());
+        // Requested on full binds only; a follow state refresh keeps the picture already shown.
         CommonUtils.loadImageDirect(users.get(position).getProfilePic(),holder.getIcon());
     }
 }
